An expand request only works if a playlist was already loaded into the manager's cache by an earlier load request or by a direct seeding call. A component that just wants "load this file and expand it" has to send two requests and rely on their order. If the cache is empty, the expand request fails with an error status and no filename. An expand request should be able to name a playlist file to load first when nothing is cached. There should also be a ready-made way to build such a request, as there already is for loads.

Today the ACTION_EXPAND branch of onHandleIntent copies the static cache into a local `loadedPlaylist`. If that is null, it sets ERROR_EXPANDING, calls `broadcastError(null, null)` and returns. The only ways to fill the cache are a successful ACTION_LOAD, an earlier expand, or `setLoadedPlaylist`. So a caller with a file on disk and resource arrays to expand it with has to queue a load, queue an expand behind it, and hope the load succeeded. If the load came back STALE or NOT_FOUND, the expand still runs. It then fails with a generic ERROR_EXPANDING that carries no hint of which file was meant.

I want the expand intent to optionally carry a source filename. When the cache is empty and that extra is present and non-empty, the branch loads the file with the existing `loadPlaylist`, caches the result the same way ACTION_LOAD does, and carries on with expansion. When the cache already holds a playlist, the source filename is ignored. That keeps the documented behaviour that expansion works on whatever is cached, and it means repeated expands do not reread the disk.

I can't reuse EXTRA_FILENAME for the source. In the expand branch that key already means the save target when EXTRA_SAVE_AFTER_EXPANDING is set. A caller may well want to load from one file and save the expanded result to another. So the source gets its own extra key, with the same prefix as the other extra keys. The existing EXTRA_MAX_AGE_MILLISECS is reused for the staleness limit. If it is missing, the nested load falls back to MAX_AGE_MILLISECS, the same default ACTION_LOAD uses, so the two paths judge age identically.

I also considered having onHandleIntent re-dispatch an internal load intent, or having the caller chain broadcasts. Both keep the two-step race. Calling `loadPlaylist` directly is better because it already stores the loader in the volatile `loader` field. The cancel path in onStartCommand and the check in onDestroy both reach the nested load without any new wiring. After the load I check `cancelled` and `loader.isCancelled()`. If either is set, the outcome is CANCELLED_EXPANDING, with the source filename in the error broadcast, because from the caller's view it was an expand request that got cancelled.

Status needs care. `setStatus(EXPANDING)` runs first. On success, `loadPlaylist` moves status to FRESH and calls `AudioService.onPlaylistLoaded`. I then set EXPANDING again before touching resources, so `isExpanding`, `isLoading` and `isSaving` report the expansion for the rest of the work. There is a brief window where readStatus sees FRESH, which is true at that moment. On failure, `loadPlaylist` leaves STALE, NOT_FOUND, ERROR_LOADING, or still EXPANDING if the loader failed quietly. The existing null check then turns that into ERROR_EXPANDING. I keep that single failure status for the expand action, and I change the broadcast to pass `sourceFilename` instead of null. Without a source extra the value is null, so the broadcast is exactly what it is today. With one, receivers learn which file could not be used. Losing the finer STALE/NOT_FOUND distinction is a deliberate trade for one consistent expand failure status.

The loaded playlist is written to the cache before expansion starts. If expansion is cancelled or produces nothing, the cache keeps the freshly loaded playlist. That matches the existing rule that a cancelled expansion leaves the loaded playlist cached. It also means a retry of the expand does not need to load again. On success, the existing code replaces the cache with the expanded playlist as before.

To make the option usable, I add a static factory next to `createLoadIntent`. It builds an explicit ACTION_EXPAND intent with the source filename, the four resource ids, and a max age of 0, so it mirrors `createLoadIntent` in disabling the staleness check. It sets no save filename, so `saveAfterExpanding` stays false. Callers who want a save can still add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to the returned intent.

Take an expand intent with the source extra "news.pls", files/titles/descriptions/track-types ids set, and an empty cache. Today it gives ERROR_EXPANDING and an error broadcast with no filename and no id. With the change, the file is loaded, status goes FRESH then EXPANDING, and the cache holds the loaded playlist. Expansion runs, status becomes EXPANDED, and BROADCAST_PLAYLIST_EXPANDED goes out with the expanded id. Now take the same intent with no max-age extra, where the file was saved 25 hours ago. Its age of 90,000,000 ms exceeds 86,400,000, so `loadPlaylist` returns null with STALE. The branch then ends with ERROR_EXPANDING and an error broadcast carrying "news.pls".

The header comment, the `setLoadedPlaylist` comment and the comment above the cache read in the expand branch all say the expand requires a pre-filled cache, so each needs updating. Nothing existing is renamed. ACTION_LOAD, ACTION_SAVE and an expand intent without the new extra behave exactly as before.

Tests should pin down several cases: an empty cache plus a valid source loads then expands; a non-empty cache ignores the source; a stale or missing source ends in ERROR_EXPANDING with the filename in the broadcast; a cancel during the nested load yields CANCELLED_EXPANDING; and after a cancelled expansion the cache holds the loaded, unexpanded playlist.

@@ -4,7 +4,8 @@
  * PlaylistStatus is kept both in a volatile field and in private shared preferences, so other
  * components can query it through readStatus and the isLoading, isSaving and isExpanding helpers.
  * A loaded playlist is cached in a static field. ACTION_EXPAND needs an earlier load or
- * setLoadedPlaylist to fill that cache, and it replaces the cache with the expanded result.
+ * setLoadedPlaylist to fill that cache, unless it names a source file that is loaded first while
+ * the cache is empty, and it replaces the cache with the expanded result.
  * ACTION_CANCEL is intercepted in onStartCommand on the calling thread, so it can flag a loader or
  * expander that is already running.
  */
@@ -46,6 +47,24 @@
         Intent result = new Intent(com.VeldeRel.Radio180596_PlaylistManager.ACTION_LOAD, null, context, Radio180596_PlaylistManager.class);
         result.putExtra(com.VeldeRel.Radio180596_PlaylistManager.EXTRA_FILENAME, filename);
         result.putExtra(com.VeldeRel.Radio180596_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
+        return result;
+    }
+
+    
+    /**
+     * Builds an explicit ACTION_EXPAND intent for this service. The source file is loaded only
+     * when the cache is empty, and, as in createLoadIntent, a max age of 0 turns off the staleness
+     * check. No save filename is set, so nothing is saved after expanding.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResourceId, int titlesResourceId, int descriptionsResourceId, int trackTypesResourceId)
+    {
+        Intent result = new Intent(com.VeldeRel.Radio180596_PlaylistManager.ACTION_EXPAND, null, context, Radio180596_PlaylistManager.class);
+        result.putExtra(com.VeldeRel.Radio180596_PlaylistManager.EXTRA_SOURCE_FILENAME, sourceFilename);
+        result.putExtra(com.VeldeRel.Radio180596_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
+        result.putExtra(com.VeldeRel.Radio180596_PlaylistManager.EXTRA_FILES_RES_ID, filesResourceId);
+        result.putExtra(com.VeldeRel.Radio180596_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResourceId);
+        result.putExtra(com.VeldeRel.Radio180596_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+        result.putExtra(com.VeldeRel.Radio180596_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
         return result;
     }
 
@@ -149,7 +168,8 @@
 
 
     /**
-     * Seeds the static cache that ACTION_EXPAND and ACTION_SAVE read from.
+     * Seeds the static cache that ACTION_EXPAND and ACTION_SAVE read from. An expand intent with
+     * a source file fills the cache itself when it is empty.
      */
     static void setLoadedPlaylist(Playlist playlist)
     {
@@ -410,12 +430,34 @@
             setStatus(PlaylistStatus.EXPANDING);
             
             // Expansion works on whatever the static cache holds, whether from a previous load, an
-            // expand or setLoadedPlaylist. An empty cache ends in ERROR_EXPANDING.
+            // expand or setLoadedPlaylist. When the cache is empty and the intent names a source
+            // file, that file is loaded and cached first. An empty cache that could not be filled
+            // ends in ERROR_EXPANDING.
             Playlist loadedPlaylist = this.loadedPlaylist;
+            final String sourceFilename = intent.getStringExtra(com.VeldeRel.Radio180596_PlaylistManager.EXTRA_SOURCE_FILENAME);
+            if ((loadedPlaylist == null) && (sourceFilename != null) && !"".equals(sourceFilename))
+            {
+                // Same default age limit as ACTION_LOAD when the intent has no max-age extra
+                long maxAgeMillisecs = intent.getLongExtra(com.VeldeRel.Radio180596_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, MAX_AGE_MILLISECS);
+                loadedPlaylist = loadPlaylist(sourceFilename, maxAgeMillisecs);
+                if (cancelled || (loader != null && loader.isCancelled()))
+                {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(sourceFilename, null);
+                    return;
+                }
+                if (loadedPlaylist != null)
+                {
+                    // Cache it as a load would, then go back to EXPANDING, since loadPlaylist
+                    // left status at FRESH
+                    this.loadedPlaylist = loadedPlaylist;
+                    setStatus(PlaylistStatus.EXPANDING);
+                }
+            }
             if (loadedPlaylist == null)
             {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                broadcastError(sourceFilename, null);
                 return;
             }
 
@@ -565,6 +607,8 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.VeldeRel.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.VeldeRel.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.VeldeRel.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // File that ACTION_EXPAND loads when the cache is empty; EXTRA_FILENAME stays the save target
+    static final String EXTRA_SOURCE_FILENAME = "com.VeldeRel.PlaylistManager.extra.SOURCE_FILENAME";
 
     /**
      * Differs from STATUS_PREFERENCES only by the trailing dot, so as a preferences name it refers
